When a newer bed reminder covers one already on screen, the covered reminder starts its whole countdown again once it returns. A repeat of a known reminder also restarts whatever is showing, so repeats can keep a reminder up indefinitely. Each pending reminder should keep the time it has left. It should resume from there after being covered or hidden, with at least five seconds to be read, or its full countdown if that is shorter. A repeat arriving while the window is open should leave the display and its countdown alone. First-time countdowns and button labels stay as they are.

The countdown currently lives in one field, `mCurScheduleTime`, which belongs to the window and not to any reminder. The runnable decrements it on each tick, and both places that put a reminder on screen overwrite it with `getCountDownTime()`. Nothing records how far a reminder has got when something else takes its place, so the elapsed time is simply lost.

The first way this shows is covering. Take reminder A with a countdown of 30. After ten ticks the button has read (30s) down to (21s) and the field holds 20. Reminder B arrives, is pushed on top, and the field takes B's value. When B is popped, `updateTipContent` peeks A and assigns `getCountDownTime()` again, so A comes back at (30s). A burst of newer reminders can make an older one start over each time.

The second way is the repeat. `showWindow` calls `addModelToStack`, which refuses a reminder that the history table already knows, but then carries on with whatever is on top of the stack. It redraws that reminder, removes the callback, resets the field to the full value and posts the runnable again. With a countdown of 10 and a repeat every five seconds, the value never gets to 0 and the reminder never expires by itself.

The remaining time is a property of the pending reminder, so that is where I want to keep it. I make the stack hold a small `PendingRemind` entry with the bean and its `remainTime`, and let the runnable count down the entry that is on screen, held in `mShownRemind`. Covering a reminder then needs no save step: its entry sits in the stack with the value the last tick left there.

The alternative with fewer type changes is a map from reminder id to seconds beside the existing stack. I decide against it because the two structures would need to be kept in step on every push and pop, and a missed cleanup would leave old times behind. Putting the value on `RemindBean` itself is also possible, but that is a model class from another package, and display progress is not something it should carry.

Two blocks draw the top reminder today, one in `updateTipContent` and one in `showWindow`. They set the same three texts, choose the same label by the same `size() > 1` test and restart the countdown the same way. Resuming has to behave alike on both paths, so I fold them into one method, `showTopRemind`, and have both call it. Changing the rule twice would invite the two to drift apart.

Resuming at the exact remaining value has an awkward end. The runnable writes the label first and then decrements, so while the button reads (1s) the stored value is already 0. If a newer reminder covers it at that moment, a plain resume would draw it and have the very next run dismiss it. The reader would see at most a flicker, and the reminder would be gone without being flagged as read.

For that reason a returning reminder gets a floor of five seconds, `MIN_RESUME_TIME`, capped by its own countdown. An entry with a countdown of 30 that was covered with 1 left comes back at 5. One with a countdown of 3 that was covered at 0 comes back at 3, since granting it five would exceed what its sender asked for. The first reminder from above, with 20 left, is untouched by the floor and comes back at (20s).

The same expression serves the first display without a special case. A new entry starts with `remainTime` equal to the full countdown, and the maximum of that and the capped floor is the full countdown again. A countdown of 0 yields a floor of 0, so the first run still dismisses the reminder at once, as it does now.

For repeats, `showWindow` needs to tell whether the top of the stack is what the window already shows. I compare the top entry with `mShownRemind` by reference and require `isShowWindow` as well. When both hold, nothing on screen has changed and the method returns, leaving the pending tick in place. Comparing ids would also work, but identity is exact here, because each accepted push creates its own entry.

The `isShowWindow` half of that test matters. If the window has been hidden while reminders are still stacked, the top entry may well be the last one drawn, yet it is no longer on screen. In that case the call must go on to `showTopRemind` and attach the view again. The reminder then resumes with its remaining seconds, subject to the same floor, which fits the idea that its time only runs while it can be seen.

The runnable reads `mShownRemind` instead of peeking the stack. After a tap on the last reminder the stack is empty, and a tick that is already due could run before the window is hidden. Peeking at that point would throw, whereas the last drawn entry is still a valid object, just as the plain field is today. The entry is set before the runnable is posted, so the runnable does not meet a null there.

Some things have to stay put. The screen state is still read at the start of every `showWindow` call, before the early return, so the value used for the HDMI decision is the same as now. The listener still hears the size after a pop, and the read flag is still written only for a user action, using the id of the bean inside the entry. Two comments that promise a restarted countdown become false, so I reword them to describe resuming.

A test that drives the main looper by hand should pin down four cases. A reminder of 30 covered after ten ticks returns at (20s); one of 3 covered while reading (1s) returns at (3s); a repeat during an open window leaves the next label one lower than the last instead of back at the top; and a repeat after the window was hidden shows the pending reminder again with its remaining time. A plain single reminder of 3 should still read (3s), (2s), (1s) and then go.

@@ -51,7 +51,7 @@
 
     private boolean isShowWindow;
 
-    private Stack<RemindBean> mMsgStack = new Stack<>();
+    private Stack<PendingRemind> mMsgStack = new Stack<>();
 
     /**
      * Main-looper handler: every view change, stack change and countdown tick is posted here, so
@@ -72,9 +72,16 @@
     private boolean isUserOpWhenWindowShow;
 
     /**
-     * Seconds left on the current countdown; the runnable decrements it once per tick.
-     */
-    private int mCurScheduleTime;
+     * Stack entry last drawn in the window; the runnable decrements its remaining seconds once per
+     * tick.
+     */
+    private PendingRemind mShownRemind;
+
+    /**
+     * Least seconds a reminder gets when it comes back after being covered or hidden, unless its
+     * own countdown is shorter.
+     */
+    private static final int MIN_RESUME_TIME = 5;
 
     /**
      * Button label (the next-one or confirm string) to which the remaining seconds are appended.
@@ -102,12 +109,12 @@
     private Runnable mScheduleRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mCurScheduleTime == 0) {
+            if (mShownRemind.remainTime == 0) {
                 updateTipContent(false);
             } else {
                 final TextView textView = (TextView) mRootContainerView.findViewById(R.id.tv_confirm);
-                textView.setText(mCurConfirmStr + "(" + mCurScheduleTime + "s)");
-                mCurScheduleTime--;
+                textView.setText(mCurConfirmStr + "(" + mShownRemind.remainTime + "s)");
+                mShownRemind.remainTime--;
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -175,19 +182,15 @@
 
     /**
      * Advances past the current reminder: it may flag the reminder read, then pops it, notifies
-     * the listener, and either shows the new top with a restarted countdown or hides the window
+     * the listener, and either shows the new top with the seconds it has left or hides the window
      * when none remain.
      */
     private void updateTipContent(boolean isUserOp) {
-        final TextView tvTitle = (TextView) mRootContainerView.findViewById(R.id.tv_title);
-        final TextView tvContent = (TextView) mRootContainerView.findViewById(R.id.tv_content);
-        final TextView tvDate = (TextView) mRootContainerView.findViewById(R.id.tv_date);
-
         // An empty stack here means there is nothing to advance past, so the window just hides.
         if (mMsgStack.empty()) {
             hideWindow();
         } else {
-            final RemindBean lastRemindBean = mMsgStack.peek();
+            final RemindBean lastRemindBean = mMsgStack.peek().remindBean;
             // Only a user tap sets isReadComplete; a reminder dropped by the countdown is not
             // flagged here.
             if (isUserOp && lastRemindBean != null) {
@@ -205,22 +208,57 @@
             if (mMsgStack.empty()) {
                 hideWindow();
             } else {
-                final RemindBean remindBean = mMsgStack.peek();
-                tvTitle.setText(remindBean.getTitle());
-                tvContent.setText(remindBean.getContent());
-                tvDate.setText(remindBean.getRemindTime());
-                // The label depends on what remains after this reminder: with 2 left it reads
-                // next-one, with 1 it reads confirm.
-                if (mMsgStack.size() > 1) {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
-                } else {
-                    mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
-                }
-                // 任务开始前将原来的所有任务取消
-                mHandler.removeCallbacks(mScheduleRunnable);
-                mCurScheduleTime = remindBean.getCountDownTime();
-                mHandler.post(mScheduleRunnable);
-            }
+                showTopRemind();
+            }
+        }
+    }
+
+
+    /**
+     * Draws the top of the stack and runs its countdown: from the full value the first time, from
+     * the seconds it has left when it comes back.
+     */
+    private void showTopRemind() {
+        mShownRemind = mMsgStack.peek();
+        final RemindBean remindBean = mShownRemind.remindBean;
+        final TextView tvTitle = (TextView) mRootContainerView.findViewById(R.id.tv_title);
+        final TextView tvContent = (TextView) mRootContainerView.findViewById(R.id.tv_content);
+        final TextView tvDate = (TextView) mRootContainerView.findViewById(R.id.tv_date);
+        tvTitle.setText(remindBean.getTitle());
+        tvContent.setText(remindBean.getContent());
+        tvDate.setText(remindBean.getRemindTime());
+        // The label depends on what remains after this reminder: with 2 left it reads next-one,
+        // with 1 it reads confirm.
+        if (mMsgStack.size() > 1) {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.next_one);
+        } else {
+            mCurConfirmStr = mRootContainerView.getContext().getString(R.string.confirm);
+        }
+        // 任务开始前将原来的所有任务取消
+        mHandler.removeCallbacks(mScheduleRunnable);
+        mShownRemind.prepareCountDown();
+        mHandler.post(mScheduleRunnable);
+    }
+
+
+    /**
+     * A stacked reminder together with the seconds it still has to run on screen.
+     */
+    private static class PendingRemind {
+        private final RemindBean remindBean;
+        private int remainTime;
+
+        PendingRemind(RemindBean remindBean) {
+            this.remindBean = remindBean;
+            this.remainTime = remindBean.getCountDownTime();
+        }
+
+        /**
+         * Raises a nearly spent countdown so the reminder can still be read; a fresh one keeps its
+         * full value.
+         */
+        void prepareCountDown() {
+            remainTime = Math.max(remainTime, Math.min(MIN_RESUME_TIME, remindBean.getCountDownTime()));
         }
     }
 
@@ -246,7 +284,7 @@
         // is not stacked again, even after the window has closed.
         final boolean isVivid = checkIsVividModel(remindBean);
         if (isVivid) {
-            mMsgStack.push(remindBean);
+            mMsgStack.push(new PendingRemind(remindBean));
             insertToHistoryMsgDB(remindBean);
             if (onDataChangeListener != null) {
                 onDataChangeListener.dataChange(mMsgStack.size());
@@ -289,8 +327,8 @@
 
 
     /**
-     * Even when the reminder is rejected as a duplicate while others are pending, the current top
-     * is redrawn and its countdown restarts from its full value.
+     * A reminder rejected as a duplicate leaves an open window and its countdown alone; if the
+     * window is hidden, the pending top is shown again with the seconds it has left.
      */
     public void showWindow(final RemindBean remindBean) {
         isCloseHdmiStateBeforeWindowShow = DataProviderUtil.getInstance().getDataProvider().getScreenState();
@@ -301,25 +339,11 @@
             if (mWindowManager == null || mMsgStack.empty()) {
                 return;
             }
-            final RemindBean tempRemindBean = mMsgStack.peek();
-            final TextView tvTitle = (TextView) mRootContainerView.findViewById(R.id.tv_title);
-            final TextView tvDate = (TextView) mRootContainerView.findViewById(R.id.tv_date);
-            final TextView tvContent = (TextView) mRootContainerView.findViewById(R.id.tv_content);
-            final TextView tvConfirm = (TextView) mRootContainerView.findViewById(R.id.tv_confirm);
-
-
-            tvTitle.setText(tempRemindBean.getTitle());
-            tvContent.setText(tempRemindBean.getContent());
-            tvDate.setText(tempRemindBean.getRemindTime());
-            if (mMsgStack.size() > 1) {
-                mCurConfirmStr = tvConfirm.getContext().getString(R.string.next_one);
-            } else {
-                mCurConfirmStr = tvConfirm.getContext().getString(R.string.confirm);
-            }
-            // 任务开始前将原来的所有任务取消
-            mHandler.removeCallbacks(mScheduleRunnable);
-            mCurScheduleTime = tempRemindBean.getCountDownTime();
-            mHandler.post(mScheduleRunnable);
+            // The top is already on screen, so nothing was stacked and its countdown goes on.
+            if (isShowWindow && mMsgStack.peek() == mShownRemind) {
+                return;
+            }
+            showTopRemind();
             // WindowManager.addView throws for a view that is already attached, so an open window
             // is only laid out again.
             if (isShowWindow) {
